The onboarding hint for the wholesale discount always sits below the highlighted area. When that area lies near the bottom of the screen, only a thin strip is left, so the hint is squeezed or disappears and the user sees a dimmed screen without an explanation. The hint should go directly above the area when it does not fit below and there is more room above. Where it fits below today, it should stay there. An area whose lower edge is above the screen should no longer fail, but leave the hint at the top. Existing callers must compile unchanged.

The hint gets its position from a single top padding: `bottom`, the lower edge of the highlighted zone in pixels, is converted to Dp and passed to `padding`. That pushes the hint's content down to the lower edge of the zone, and it also reduces the height the hint may use to whatever remains beneath that edge. Nothing in this modifier looks at `top` or at how tall the hint wants to be. The layout is therefore only good when the zone leaves enough room under it.

Take an available height of 2000 pixels, a zone from `top` 1400 to `bottom` 1900, and a hint that wants 500 pixels. The padding takes 1900 pixels, so the hint is measured with a maximum height of 100 and starts at 1900. Its text and image have to share a fifth of the height they need, while 1400 pixels above the zone stay empty. If `bottom` reaches 2000, the hint has no height left at all.

The decision needs three values: the space above the zone, the space below it, and the real height of the hint. The first two follow from `top`, `bottom` and the incoming constraints, but the third is known only after measuring. A composable that compares only the two spaces would be simpler, but it would also move a hint that fits below today whenever the space above happens to be larger. I want the present position to win whenever it works, so the choice belongs in a `layout` modifier, where the measured height is available.

Compose allows a measurable to be measured only once per pass, so I cannot try the space below first and then measure again for the space above. Asking for the intrinsic height would avoid that, but not every layout supports intrinsic queries, and whether `OnboardingHint` does would have to be checked. Measuring once against the larger of the two spaces is enough. If the result is no taller than the space below, the hint goes below. If it is taller, the space above must have been the larger one, so the hint is certain to fit there.

With the same example, the space below is 100 and the space above is 1400, so the hint is measured with a maximum of 1400 and takes its 500 pixels. Since 500 exceeds 100, it is placed at 900 and ends at 1400, exactly on the upper edge of the zone. For a zone from 200 to 1000 in the same 2000 pixels, the maximum is 1000 and the hint starts at 1000. That is the same limit and the same start as the padding gives.

The edges can lie outside the available height, for instance when the highlighted element is partly scrolled away. I clamp both to the range from 0 to the maximum height, so a zone that begins below the screen still leaves the hint inside it. This also changes one failure: `padding` rejects a negative value with an exception, whereas a negative `bottom` now counts as 0 and the hint starts at the top. If the height is unbounded, the space below is unbounded too, and the hint always stays below.

One case remains open. If `OnboardingHint` fills all the height it is offered, it will go above as soon as the upper space is the larger one, because it then never fits in the smaller space below. That is acceptable, as it still ends up in the roomier half, but it should be checked. The same goes for the image: if the drawable contains an arrow meant to point up at the zone, a hint placed above would probably need a different one, which callers can supply through `imageRes`.

The signature needs no change, because `top` and `bottom` are already parameters. The conversion through `LocalDensity` is no longer needed, since a layout modifier works in pixels just as the edges do, so its import and the one for `padding` go. The header comment, which promises a hint below the rectangle, has to mention the second position.

A test should pin down the hint's vertical position for both zones in the example, and the boundary where the hint's height equals the space below, which must still count as fitting. A further case should use a negative `bottom` and expect the hint at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding overlay that dims the screen around a rounded rectangle given in pixels, and
- * places a hint below that rectangle. A tap detector on the overlay checks each tap against the
- * same rectangle and calls one of two callbacks. The callbacks default to doing nothing.
+ * places a hint below that rectangle, or above it when the hint does not fit below. A tap detector
+ * on the overlay checks each tap against the same rectangle and calls one of two callbacks. The
+ * callbacks default to doing nothing.
  */
 package ru.cynetro.vseinstrumenti.ui.home.more.onboarding
 
@@ -9,19 +10,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.ui.utils.DimmedOverlay
 import ru.cynetro.vseinstrumenti.ui.utils.OnboardingHint
+import kotlin.math.roundToInt
 
 @Composable
 fun CabinetWholesaleDiscountOnboarding(
@@ -67,9 +69,40 @@
         // Modifier.
         OnboardingHint(
             modifier = Modifier
-                .padding(top = LocalDensity.current.run { bottom.toDp() }),
+                .nextToHighlightedZone(top = top, bottom = bottom),
             text = textRes,
             imageRes = imageRes
         )
     }
 }
+
+/**
+ * Places the hint directly below the highlighted zone if it fits there, otherwise directly above
+ * the zone. [top] and [bottom] are the edges of the zone in pixels.
+ */
+private fun Modifier.nextToHighlightedZone(top: Float, bottom: Float): Modifier =
+    layout { measurable, constraints ->
+        // Edges outside the available height are treated as lying on its border
+        val zoneTop = top.roundToInt().coerceIn(0, constraints.maxHeight)
+        val zoneBottom = bottom.roundToInt().coerceIn(0, constraints.maxHeight)
+        val spaceBelow = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - zoneBottom
+        } else {
+            Constraints.Infinity
+        }
+
+        // The hint can be measured only once, so it gets the larger of the two spaces. If it turns
+        // out too tall for the space below, the space above is the larger one and holds it.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxOf(zoneTop, spaceBelow))
+        )
+        val hintTop = if (placeable.height <= spaceBelow) {
+            zoneBottom
+        } else {
+            zoneTop - placeable.height
+        }
+
+        layout(placeable.width, hintTop + placeable.height) {
+            placeable.placeRelative(0, hintTop)
+        }
+    }
